The application already watches foreground and background transitions, but it keeps nothing of what it sees. Coming to the foreground only posts the red-dot refresh, and going to the background does nothing. Other parts of the app cannot ask whether the app is visible right now. They cannot learn how long it was away, and they cannot be told about either transition without registering their own app status listener. The application should track the current foreground state and the time spent in the background, and it should let components subscribe to both transitions. The existing red-dot refresh event must stay exactly as it is.

In onCreate the application registers a Utils.OnAppStatusChangedListener through AppUtils.registerAppStatusChangedListener. Its onForeground posts an EventMessage with "REFRESH_RED_DOT" and Boolean.TRUE on every return to the foreground and then calls flagCode. Its onBackground body is empty. The comment above the registration states this directly: only coming to the foreground does work, and going to the background does nothing. The class already receives every visibility transition, but it throws the information away after the red-dot post.

The gap has three parts. Nothing in the application records whether the app is currently in the foreground. Nothing records when it last went to the background, so nobody can tell a quick app switch from a long absence. And no component can react to going to the background without registering a second app status listener of its own. Duplicate listeners spread the same bookkeeping across the app. Each one also starts observing at whatever moment it registers, so a component created while the app is already visible never learns that state from its own listener.

The application object is the natural owner of this state. It lives for the whole process, it already holds the one listener, and callers can reach it through the application context. So I keep the single registration and extend its two callbacks, and the class exposes the result.

The new state is a volatile boolean appInForeground, which starts false, and a volatile long backgroundSinceMillis, which starts at -1. Both are volatile because the status callbacks probably arrive on the main thread, while a reader may ask from a worker thread. A false start value is correct because the listener is registered in onCreate, before any activity has been shown. The first onForeground then flips it to true. The timestamp uses SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change while the app is away does not distort the measured duration.

For subscribers I add a small nested interface with two methods. onAppForeground(long backgroundMillis) receives how long the app was away, or -1 when it has not been in the background since launch. onAppBackground() takes no argument. Listeners sit in a CopyOnWriteArrayList. A listener that unregisters itself inside its callback then cannot break the iteration in progress, and addIfAbsent makes repeated registration of the same object harmless. A null listener is simply not added, so the notification loop never has to guard against it. Removal goes through the list's own remove, which accepts an object that was never registered.

One alternative the code itself suggests is to post a new EventMessage for the background transition, the way the red-dot refresh is posted. I decide against that. The event bus carries string-keyed messages, and subscribers to "REFRESH_RED_DOT" or anything else should not start receiving new kinds of traffic. A string key also gives no typed place for the background duration. A plain listener interface is explicit about what it delivers. The red-dot post stays byte for byte the same: same key, same Boolean.TRUE payload, on every foregrounding.

Order inside onForeground matters. I update the state first through a private markForeground, which sets appInForeground to true and computes the background duration from the stored timestamp. Then the existing red-dot post and flagCode call run, and only after them do the visibility listeners run. With this order, a red-dot subscriber that queries isAppInForeground() during its handler already sees true. It also means that a listener that throws cannot stop the red-dot refresh, because the post has already happened by then. I do not wrap listener calls in a catch. A crashing listener is a bug in that listener, and swallowing it with printStackTrace would hide it. In onBackground, markBackground stores the timestamp and clears the flag before notifyBackground runs the listeners, for the same reason.

For readers who poll instead of subscribing, getBackgroundMillis() returns 0 while the app is in the foreground. It returns -1 when there has been no trip to the background yet, which also covers the short window before the first foregrounding. Otherwise it returns the milliseconds elapsed since the stored timestamp. The value is read once into a local so that the check and the subtraction use the same number.

Two examples show the difference. Suppose the app starts, the first activity appears, the user switches away at elapsedRealtime 10_000, and returns at 25_000. Today the return posts "REFRESH_RED_DOT" and nothing else. No code can tell that 15 seconds passed, and the switch away left no trace at all. With the new lines the return posts the same event. By then isAppInForeground() is true, and each registered listener receives onAppForeground(15000). At the earlier switch away, listeners received onAppBackground(), and a call to getBackgroundMillis() at 12_000 would have returned 2000. The second example is the first foregrounding after launch: backgroundSinceMillis is still -1, so listeners receive -1, and a caller can tell a cold start from a return.

Several comments have to change with the behaviour. The comment above the registration says going to the background does nothing, which stops being true. It now says that both directions update the state and notify visibility listeners, and that only the foreground direction refreshes red dots. The comment inside onForeground about posting on every return stays accurate and remains in place. The new interface, fields and public methods each get short doc comments that say when values are -1 or 0 and in what order callbacks run relative to the red-dot post.

Compatibility is unaffected. Everything new is additive: a nested public interface, two read methods, an add and a remove method, and private helpers whose names differ from the static helpers declared inside the anonymous listener, so calls from onForeground resolve to the outer instance. pendingFlag, setIntent and getIntent, the overrides, the tab list, the splash config, the app config and initAppServices are not touched. The two new imports are java.util.concurrent.CopyOnWriteArrayList and android.os.SystemClock, both from the platform the file already builds against.

A test should pin down several behaviours. The initial state is not in the foreground, and getBackgroundMillis() returns -1. The first foregrounding delivers -1 to listeners and makes isAppInForeground() true before the red-dot event's subscribers run. After a background and a later foreground, the delivered duration equals the elapsed-realtime difference. A listener registered twice is notified once. A listener that removes itself during onAppBackground is not called on the next foregrounding, and the other listeners still are. The "REFRESH_RED_DOT" event is still posted exactly once per foregrounding, with Boolean.TRUE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,42 @@
 public class AppApplication extends BaseApplication {
 
     public boolean pendingFlag;
+
+    /**
+     * Told about each move of the app between foreground and background. Callbacks come on the
+     * thread that delivers the app status change, after the state reported by isAppInForeground
+     * has already been updated.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called each time the app comes to the foreground, after the red dot refresh is posted.
+         *
+         * @param backgroundMillis how long the app spent in the background before this return, or
+         *                         -1 when it had not been in the background since launch
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called each time the app goes to the background.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Whether the app currently has a visible activity; false until the first foregrounding.
+     */
+    private volatile boolean appInForeground;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or -1 if there was none.
+     */
+    private volatile long backgroundSinceMillis = -1L;
+
+    /**
+     * Registered visibility listeners; copy-on-write so a listener may add or remove listeners
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -71,15 +109,19 @@
     public void onCreate() {
         super.onCreate();
         calcTimeout(-1857749790, false, 0.8590942636287973);
-        // The listener stays registered for the app's lifetime; only coming to the foreground does
-        // work, and going to the background does nothing.
+        // The listener stays registered for the app's lifetime. Both directions update the
+        // foreground state and notify visibility listeners; only coming to the foreground also
+        // refreshes the red dots.
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
+                // State first, so red dot subscribers already see the app as in the foreground.
+                long backgroundMillis = markForeground();
                 // Posted on every return to the foreground, not just the first, so subscribers
                 // refresh their red dots each time.
                 EventBusHelper.getInstance().post(new EventMessage("REFRESH_RED_DOT", Boolean.TRUE));
                 flagCode(true, true, false);
+                notifyForeground(backgroundMillis);
             }
 
             public static boolean checkState(boolean z, double d, String s, float f) {
@@ -104,7 +146,8 @@
 
             @Override
             public void onBackground(Activity activity) {
-
+                markBackground();
+                notifyBackground();
             }
         });
         computeScale(1645861848, 0.9883796F, 0.009020209F, -705365077);
@@ -156,6 +199,43 @@
 
     public Intent getIntent() {
         return intent;
+    }
+
+    /**
+     * Returns whether the app is in the foreground, as last reported by the app status listener.
+     * Stays false until the first activity of the process becomes visible.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Returns how long the app has been in the background, in milliseconds: 0 while it is in the
+     * foreground, and -1 when it has not gone to the background since launch.
+     */
+    public long getBackgroundMillis() {
+        if (appInForeground) {
+            return 0L;
+        }
+        long since = backgroundSinceMillis;
+        return since < 0 ? -1L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves; a listener that is already
+     * registered, or null, is ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
 
@@ -224,6 +304,36 @@
         return splashParam;
     }
 
+    /**
+     * Marks the app as in the foreground and returns how long it was in the background, or -1
+     * when it had not been in the background since launch.
+     */
+    private long markForeground() {
+        long since = backgroundSinceMillis;
+        appInForeground = true;
+        return since < 0 ? -1L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Marks the app as in the background and remembers when that happened.
+     */
+    private void markBackground() {
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
+        appInForeground = false;
+    }
+
+    private void notifyForeground(long backgroundMillis) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     // Fixed-value helpers; their arguments are ignored.
     public static int launchCode(long l, boolean z) {
         return -92770090;
